The retry count, retry interval and buffering timeout that every new set of player parameters starts with are fixed at 10 retries, 3000 ms and 30000 ms. The values that hold them can only be reached from inside the player package. An app that wants different values everywhere has to repeat the same retry and timeout settings at every place it builds parameters, and one forgotten call silently falls back to the built-in values. Apps should be able to change these starting values once for the whole process, read the current ones, and restore the built-in ones.

Today the three defaults live in package-private static fields: defaultRetryCount = 10, defaultRetryIntervalMillis = 3 * 1000 and defaultBufferingTimeoutMillis = 30 * 1000L. They are static but not final, and the comment above them says a change affects only instances created afterwards. That behaviour is already designed in: retryCount, retryIntervalMillis and bufferingTimeoutMillis copy the statics in their field initializers. The only problem is reach. Nothing public writes these statics. An app in its own package, such as the fragment that builds parameters with surfaceView and AD_LIBRARY_TYPE_DVR, cannot change them. It can only call retrySetting and bufferingTimeoutMillis on every instance.

So the feature is a small public static surface over the existing mechanism. I want setDefaultRetrySetting(int, long), which takes the same pair as the instance-level retrySetting, and setDefaultBufferingTimeoutMillis(long), which mirrors the instance setter. I also want getters for the current defaults and a resetDefaultSettings that restores the built-in values. Without the reset, tests and apps that change defaults temporarily have no clean way back. The reset needs the built-in numbers kept somewhere other than the mutable fields. I'll hold them in private static final constants and initialise the mutable statics from them. The numbers stay exactly 10, 3000 and 30000.

I considered making the existing static fields public instead. That exposes bare mutable fields and gives nothing to document or extend. It also fits poorly with a class whose instance state is changed only through named setters. Static methods named after the instance setters match the file's style better. I also rejected adding instance-level "use as default" behaviour to retrySetting. Its comment says explicitly that it leaves the statics unchanged, and callers rely on that. A hidden global side effect there would be a nasty surprise.

Callers creating parameters on a background thread need to see a default set on the main thread. The statics become volatile for that. Field initializers read them once per construction, so the cost is negligible. One edge remains. setDefaultRetrySetting writes two volatiles one after the other, so an instance constructed concurrently on another thread could get the new count with the old interval. I accept that and do not add locking. Defaults are normally configured once at start-up, before any player exists, and the instance fields never held stronger guarantees anyway.

Validation follows the instance setters, which check nothing. setDefaultRetrySetting(-1, 0) stores those values just as retrySetting(-1, 0) would. What a negative count or zero interval means stays with the code that consumes retryCount and retryIntervalMillis, probably the player side in the same package. I'll say in the javadoc that the values are not checked, so nobody assumes otherwise.

Here is an example. Today, new PlayerParams() always yields retryCount 10, retryIntervalMillis 3000 and bufferingTimeoutMillis 30000, and code outside the package cannot change that. With the new lines, an app calls setDefaultRetrySetting(3, 5000) and setDefaultBufferingTimeoutMillis(60000) once. Every later new PlayerParams() then starts with 3, 5000 and 60000. A chained retrySetting(5, 2000) on one instance still gives that instance 5 and 2000, and the defaults stay at 3 and 5000. Instances created before the call keep 10, 3000 and 30000, because their fields were copied at construction. After resetDefaultSettings(), a new instance is back to 10, 3000 and 30000.

The comments need mending in a few places. The block above the statics must say that they now start from built-in constants, can be changed through the new methods, and are volatile. The retrySetting comment stays true but should point to setDefaultRetrySetting as the way to change later instances. The bufferingTimeoutMillis setter gets the matching remark. The retry fields get a short note that they copy the defaults current at construction, so nobody expects them to follow a later default change.

Nothing that callers do today changes. The fragment's chain of surfaceView and adLibraryType compiles and behaves the same. The builder reads surfaceView, textureView and adLibraryType directly, and none of those is touched. Package code that reads the static fields by name still finds them under the same names. The only difference is the added volatile modifier.

A test should pin down several things. A fresh instance starts with 10, 3000 and 30000. After setDefaultRetrySetting and setDefaultBufferingTimeoutMillis, a new instance picks up the new values and an instance created earlier keeps the old ones. The instance setters still override the defaults. The getters report what was set, and resetDefaultSettings brings all three back to the built-in numbers. The test should call the reset in teardown, because the state is process-wide and would otherwise leak into other tests.

@@ -20,13 +20,22 @@
 public class PlayerParams {
 
 	/**
-	 * These defaults are 10 retries, 3 * 1000 = 3000 ms apart, and a 30 * 1000 = 30000 ms
-	 * buffering timeout. They are static but not final, and each instance copies them in its field
-	 * initializers, so a change affects only instances created afterwards.
-	 */
-	static int defaultRetryCount = 10;
-	static long defaultRetryIntervalMillis = 3 * 1000;
-	static long defaultBufferingTimeoutMillis = 30 * 1000L;
+	 * Built-in defaults: 10 retries, 3 * 1000 = 3000 ms apart, and a 30 * 1000 = 30000 ms
+	 * buffering timeout. resetDefaultSettings restores these.
+	 */
+	private static final int BUILT_IN_RETRY_COUNT = 10;
+	private static final long BUILT_IN_RETRY_INTERVAL_MILLIS = 3 * 1000;
+	private static final long BUILT_IN_BUFFERING_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Current process-wide defaults. They start at the built-in values and can be changed through
+	 * setDefaultRetrySetting and setDefaultBufferingTimeoutMillis. Each instance copies them in its
+	 * field initializers, so a change affects only instances created afterwards. They are volatile
+	 * so that an instance created on another thread sees the latest value.
+	 */
+	static volatile int defaultRetryCount = BUILT_IN_RETRY_COUNT;
+	static volatile long defaultRetryIntervalMillis = BUILT_IN_RETRY_INTERVAL_MILLIS;
+	static volatile long defaultBufferingTimeoutMillis = BUILT_IN_BUFFERING_TIMEOUT_MILLIS;
 
 	public static final int AD_NO_USE = 0;
 	public static final int AD_LIBRARY_TYPE_IMA_SDK = 1;
@@ -97,10 +106,52 @@
 	int minVideoHeight;
 
 	//再接続用
+	// Copied from the defaults current at construction; later default changes do not reach them.
 	int retryCount = defaultRetryCount;
 	long retryIntervalMillis = defaultRetryIntervalMillis;
 
 	public PlayerParams() {
+	}
+
+	/**
+	 * Changes the retry defaults copied by every PlayerParams created afterwards. Existing
+	 * instances keep their values. Like retrySetting, the values are not checked.
+	 *
+	 * @param retryCount          再接続回数
+	 * @param retryIntervalMillis 再接続間隔
+	 */
+	public static void setDefaultRetrySetting(int retryCount, long retryIntervalMillis) {
+		defaultRetryCount = retryCount;
+		defaultRetryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * Changes the buffering timeout default copied by every PlayerParams created afterwards.
+	 * Existing instances keep their values. The value is not checked.
+	 */
+	public static void setDefaultBufferingTimeoutMillis(long bufferingTimeoutMillis) {
+		defaultBufferingTimeoutMillis = bufferingTimeoutMillis;
+	}
+
+	public static int getDefaultRetryCount() {
+		return defaultRetryCount;
+	}
+
+	public static long getDefaultRetryIntervalMillis() {
+		return defaultRetryIntervalMillis;
+	}
+
+	public static long getDefaultBufferingTimeoutMillis() {
+		return defaultBufferingTimeoutMillis;
+	}
+
+	/**
+	 * Restores the built-in defaults for instances created afterwards.
+	 */
+	public static void resetDefaultSettings() {
+		defaultRetryCount = BUILT_IN_RETRY_COUNT;
+		defaultRetryIntervalMillis = BUILT_IN_RETRY_INTERVAL_MILLIS;
+		defaultBufferingTimeoutMillis = BUILT_IN_BUFFERING_TIMEOUT_MILLIS;
 	}
 
 	public PlayerParams adLibraryType(@AD_LIBRARY_TYPE int adLibraryType) {
@@ -192,6 +243,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets this instance only; setDefaultBufferingTimeoutMillis changes the value later instances
+	 * start with.
+	 */
 	public PlayerParams bufferingTimeoutMillis(long bufferingTimeoutMillis) {
 		this.bufferingTimeoutMillis = bufferingTimeoutMillis;
 		return this;
@@ -248,7 +303,8 @@
 	 */
 	public PlayerParams retrySetting(int retryCount, long retryIntervalMillis) {
 		// Sets this instance only, e.g. retrySetting(5, 2000) stores 5 and 2000 and leaves
-		// defaultRetryCount and defaultRetryIntervalMillis unchanged.
+		// defaultRetryCount and defaultRetryIntervalMillis unchanged; setDefaultRetrySetting
+		// changes those for instances created afterwards.
 		this.retryCount = retryCount;
 		this.retryIntervalMillis = retryIntervalMillis;
 		return this;
